The follow button on the branch home page can show the wrong state. A tap switches the icon at once and keeps it even when the follow or unfollow request fails, so the icon and the server disagree until the next refresh. A tap before the follow state has loaded is taken as "unfollow". Quick repeated taps send several conflicting requests. A page refresh that arrives while a request is still out can overwrite the state the user just chose. The follow icon should still answer the tap straight away, but it must go back when the server does not confirm the change. It should also not be usable while the state is unknown or a request is pending.

The follow flag in this activity is a String, concernStatus. "1" means followed, "0" means not followed, and the initial empty string means no server reply has arrived yet. Three things write it. The page handler handleData writes it on every refresh with a non-empty response. The start-status reply handleStartStatus writes it when its result is 1. The follow menu item writes it in onOptionsItemSelected. onPrepareOptionsMenu reads it to choose between icon_concern and icon_no_concern. The menu is invalidated after each server-side write so the icon is redrawn.

The weak spot is the tap handler. When concernStatus equals "0" it invalidates the menu, calls UserUtils.addAttentionBranch, and sets concernStatus to "1" straight away. Every other value sends removeAttentionBranch and sets "0". The callbacks only pick a toast. A null bean, a result other than 1, or a failed unfollow all leave the flipped flag in place. So after a failed follow the page shows the followed icon, and the next tap sends an unfollow for a branch the server never recorded as followed.

Two more gaps come from the same handler. The empty initial value falls into the else branch, so a tap before the first reply sends removeAttentionBranch and sets "0". Nothing stops a second tap while the first request is still out. The first tap has already flipped the flag, so the second tap sends the opposite request, and the two race on the server.

The refresh path adds a last problem. handleData overwrites concernStatus from the page's isStart on every refresh with a non-empty response. A pull-to-refresh or the VisitorMsgActivity event can trigger onRefresh while a follow request is running. The page data was then probably read before the follow took effect, and it puts "0" back under the user's tap.

I want to keep the instant icon switch, because a follow button that lags behind the tap feels broken. The state should simply be provisional until the reply comes. I also considered the opposite approach: leave the flag alone until the server confirms, and show the shared loadingDialog4 meanwhile. I don't like that. loadingDialog4 is already shared by the role check, the footprint request and the start-status reply, each of which dismisses it, so a follow reply could close it under another request. Switching optimistically and reverting on failure needs no dialog and keeps the present look.

The tap handler becomes a single call to a toggle method. It returns at once while a request is pending or while the flag is neither "0" nor "1". Otherwise it remembers the previous flag, sets the new one, marks a request as pending, rebuilds the menu, and sends addAttentionBranch or removeAttentionBranch with "orgid" as the first argument, as today. Both calls share one reply handler that knows which direction was asked for and which flag to restore. The handler clears the pending mark. It keeps the new flag only for a non-null bean with result 1, and otherwise restores the previous one. Then it rebuilds the menu and shows the toast.

The toast texts and how they are chosen stay the same. A follow shows net_error for a null bean, label_concern_success for result 1, and the server's message otherwise. An unfollow shows label_no_concern_success only for a non-null bean with result 1, and label_no_concern_fail otherwise. The only difference is that the "failure" toasts now come with the icon switching back.

onPrepareOptionsMenu picks the icon as before, hides the item on the user's own org as before, and also enables the item only when the flag is known and no request is pending. A disabled item shows the user that the tap will not do anything. The check inside the toggle method stays anyway, because a tap can arrive before the rebuilt menu is prepared.

Server replies go through one helper that both handleData and handleStartStatus use. It maps isStart "1" to "1" and anything else to "0", as both places do now, but it does nothing while a request is pending. Putting the guard in one place means a later status source cannot forget it. handleStartStatus still calls the helper only when its result is 1, so a different result still leaves the flag alone. One small side effect: the helper compares with the constant first, so a missing isStart now counts as "0" and no longer throws on a null. I consider that part of making the flag's state reliable, not a separate fix.

Rebuilding the menu gets a helper as well. It runs the same pair of calls that handleData and handleStartStatus already make, the panel invalidation and getSupportActionBar().invalidateOptionsMenu(). The tap path used to call the activity's own invalidateOptionsMenu() instead. Both make onPrepareOptionsMenu run again, so using the same pair everywhere should not change what the user sees. I also want the invalidation to happen after the flag changes, not before it as in the old tap handler. With the old order the redraw only showed the new icon because the invalidation is posted rather than run at once.

For example, say a refresh has set concernStatus to "0" and the user taps follow, but addAttentionBranch answers with a null bean. Today the flag becomes "1" and stays there, the net_error toast appears, the followed icon stays, and a second tap sends removeAttentionBranch. With the new code the flag becomes "1" and the item is disabled while the request runs. The null reply then restores "0", re-enables the item with icon_no_concern, and shows the same net_error toast, so a second tap tries the follow again. In a second case the user taps before any status reply, with the flag still "". Today that sends an unfollow and sets "0". Now the item is disabled and the toggle returns without sending anything.

A refresh during a pending follow is the third case worth tracing. The flag is "1" from the tap, and the page comes back with isStart "0". Today handleData would set "0" and show the unfollowed icon even if the follow then succeeds. Now the helper ignores the page value, and the follow reply decides: it keeps "1" on success or restores "0" on failure. The star bar and the adapter's header data from that page are still applied as before. Only the flag is protected.

The new members are private and the constants are only used inside the class. launch, the router extras and the injector-visible fields are unchanged, so the deep link used by the list adapter and the route registration work as they do now. The class comment and the comment on concernStatus need new wording, since the empty string no longer means "treated as followed on tap". The start-status comment also needs updating, because the flag is now kept while a request is pending.

A Robolectric test of the activity should pin down four things. A failed follow or unfollow reply restores the previous flag and icon. A second tap while a request is pending sends nothing. The follow item is disabled while the flag is "" and enabled once a refresh reply sets it. A refresh reply that arrives while a request is pending does not change the flag.

@@ -5,7 +5,8 @@
  * parameters, layouts and adapter, and the base class passes raw JSON back through
  * handlePageResponse and handleData. onCreate also starts a role check and a resource-list
  * request. concernStatus and checkRoleBean are set from server replies and menu taps and read in
- * onPrepareOptionsMenu, which reruns whenever the menu is invalidated.
+ * onPrepareOptionsMenu, which reruns whenever the menu is invalidated. A follow tap switches the
+ * icon at once and puts the old state back when the server does not confirm it.
  */
 package com.alnevia.app.Ebranch;
 
@@ -106,10 +107,20 @@
     String orgName = "";
 
     /**
-     * "1" means followed and "0" means not. The initial empty string shows the not-followed icon,
-     * but a menu tap treats every value other than "0" as followed.
+     * "1" means followed and "0" means not. The initial empty string means the state is not known
+     * yet: the follow item shows the not-followed icon but stays disabled, and a tap is ignored
+     * until a server reply sets the flag.
      */
     private String concernStatus = "";
+
+    private static final String CONCERN_YES = "1";
+    private static final String CONCERN_NO = "0";
+
+    /**
+     * True while a follow or unfollow request is on its way. The follow item is disabled during
+     * that time, and status replies do not overwrite the flag that the tap set.
+     */
+    private boolean concernRequestPending;
 
     /**
      * Builds the deep link with the same three extra keys that the injector and onCreate read.
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Start-status reply: dismisses the dialog and sets the follow flag only when the result is 1.
+     * Start-status reply: dismisses the dialog and sets the follow flag only when the result is 1
+     * and no follow request is on its way.
      */
     private JsonCallback<HttpgetIsStartBean> startStatusCallback = new JsonCallback<HttpgetIsStartBean>(HttpgetIsStartBean.class) {
 
@@ -139,20 +151,14 @@
         public void handleStartStatus(Response response, HttpgetIsStartBean bean) {
             loadingDialog4.dismiss();
             if (bean.getResult() == 1) {
-                String isStart = bean.getIsStart();
-                // isStart "1" gives "1", and any other value gives "0". A result other than 1
-                // leaves the flag as it was.
-                if (isStart.equals("1")) {
-                    concernStatus = "1";
-                } else {
-                    concernStatus = "0";
-                }
-            }
-
-            // Both invalidations make onPrepareOptionsMenu run again, so the follow icon picks up
-            // the new flag.
-            getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-            getSupportActionBar().invalidateOptionsMenu();
+                // isStart "1" gives "1", and any other value gives "0". A result other than 1, or
+                // a follow request still on its way, leaves the flag as it was.
+                applyServerConcernStatus(bean.getIsStart());
+            }
+
+            // Rebuilding the menu makes onPrepareOptionsMenu run again, so the follow icon picks
+            // up the new flag.
+            refreshOptionsMenu();
 
 
         }
@@ -267,19 +273,14 @@
         if (isRegresh && !TextUtils.isEmpty(response)) {
             EhomeDataBean ehomeDataBean = AppUtils.gson.fromJson(response, EhomeDataBean.class);
             if (ehomeDataBean != null) {
-                String isStart = ehomeDataBean.getIsStart();
-                if (isStart.equals("1")) {
-                    concernStatus = "1";
-                } else {
-                    concernStatus = "0";
-                }
                 // For example, isStart "1" sets the flag to "1", and after invalidation the menu
-                // shows the followed icon.
+                // shows the followed icon. While a follow request is on its way the page value may
+                // predate it, so the flag is left to that request.
+                applyServerConcernStatus(ehomeDataBean.getIsStart());
                 branchAdapter.setEhomeData(ehomeDataBean);
                 mStarBar.setStarMark(ehomeDataBean.getStart_count());
 
-                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                getSupportActionBar().invalidateOptionsMenu();
+                refreshOptionsMenu();
             }
         }
     }
@@ -492,16 +493,18 @@
         }
         MenuItem mConcernItem = menu.findItem(R.id.id_concern);
         // The follow item is hidden on the user's own org. Elsewhere its icon follows
-        // concernStatus.
+        // concernStatus, and it can be tapped only once the flag is known and no follow request
+        // is on its way.
         if (userVo != null && userVo.getOrgid().equals(orgId)) {
             mConcernItem.setVisible(false);
         } else {
-            if (concernStatus.equals("1")) {
+            if (CONCERN_YES.equals(concernStatus)) {
                 mConcernItem.setIcon(R.drawable.icon_concern);
             } else {
                 mConcernItem.setIcon(R.drawable.icon_no_concern);
 
             }
+            mConcernItem.setEnabled(isConcernStatusKnown() && !concernRequestPending);
         }
         // Returning true keeps the menu shown.
         return true;
@@ -525,50 +528,105 @@
         } else if (id == R.id.id_spjk) {
             DpsdkLoginHelper.fetchDpInfoAndLogin(orgId, this);
         } else if (id == R.id.id_concern) {
-            // The flag flips as soon as the request is sent, whatever the reply. The reply only
-            // picks the toast. The attention calls get "orgid" as their first argument.
-            if (concernStatus.equals("0")) {
-                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                invalidateOptionsMenu();
-                UserUtils.addAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
-                    @Override
-                    public void onResult(HttpBaseBean bean, boolean success) {
-                        // A null bean shows the network-error toast, result 1 shows the success
-                        // toast, and any other result shows the server's message.
-                        if (bean == null) {
-                            ToastUtil.show(RouterEbranchHomeListActivity.this, R.string.net_error);
-                        } else if (bean.getResult() == 1) {
-                            ToastUtil.show(RouterEbranchHomeListActivity.this, getString(R.string.label_concern_success));
-
-
-                        } else {
-                            ToastUtil.show(RouterEbranchHomeListActivity.this, bean.getMessage());
-                        }
-                    }
-                });
-                concernStatus = "1";
+            // The icon switches at once, and the reply either keeps the new flag or puts the old
+            // one back. A tap is ignored while the flag is unknown or a request is on its way.
+            toggleConcern();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once a server reply or a confirmed tap has set concernStatus to "1" or "0".
+     */
+    private boolean isConcernStatusKnown() {
+        return CONCERN_YES.equals(concernStatus) || CONCERN_NO.equals(concernStatus);
+    }
+
+    /**
+     * Takes the follow flag from a server reply: isStart "1" gives "1", and any other value gives
+     * "0". While a follow request is on its way the reply may predate it, so the flag set by the
+     * tap is kept until that request answers.
+     */
+    private void applyServerConcernStatus(String isStart) {
+        if (concernRequestPending) {
+            return;
+        }
+        if (CONCERN_YES.equals(isStart)) {
+            concernStatus = CONCERN_YES;
+        } else {
+            concernStatus = CONCERN_NO;
+        }
+    }
+
+    /**
+     * Follows the branch when the flag is "0" and unfollows it when the flag is "1". The flag
+     * switches before the request is sent so that the icon answers the tap at once, and a reply
+     * that does not confirm the change puts the previous flag back. The attention calls get
+     * "orgid" as their first argument.
+     */
+    private void toggleConcern() {
+        if (concernRequestPending || !isConcernStatusKnown()) {
+            return;
+        }
+        final boolean follow = CONCERN_NO.equals(concernStatus);
+        final String previousStatus = concernStatus;
+        concernStatus = follow ? CONCERN_YES : CONCERN_NO;
+        concernRequestPending = true;
+        refreshOptionsMenu();
+
+        HttpCallback<HttpBaseBean> callback = new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void onResult(HttpBaseBean bean, boolean success) {
+                onConcernResult(follow, previousStatus, bean);
+            }
+        };
+        if (follow) {
+            UserUtils.addAttentionBranch("orgid", orgId, callback);
+        } else {
+            UserUtils.removeAttentionBranch("orgid", orgId, callback);
+        }
+    }
+
+    /**
+     * Handles the follow or unfollow reply. Only a non-null bean with result 1 keeps the new flag.
+     * Otherwise the previous flag comes back and the menu is rebuilt with the old icon.
+     */
+    private void onConcernResult(boolean follow, String previousStatus, HttpBaseBean bean) {
+        concernRequestPending = false;
+        boolean confirmed = bean != null && bean.getResult() == 1;
+        if (!confirmed) {
+            concernStatus = previousStatus;
+        }
+        refreshOptionsMenu();
+
+        if (follow) {
+            // A null bean shows the network-error toast, result 1 shows the success toast, and
+            // any other result shows the server's message.
+            if (bean == null) {
+                ToastUtil.show(this, R.string.net_error);
+            } else if (confirmed) {
+                ToastUtil.show(this, getString(R.string.label_concern_success));
             } else {
-                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                invalidateOptionsMenu();
-                UserUtils.removeAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
-                    @Override
-                    public void onResult(HttpBaseBean bean, boolean success) {
-                        // Anything other than a non-null bean with result 1 shows the
-                        // unfollow-failed toast.
-                        if (bean != null && bean.getResult() == 1) {
-                            ToastUtil.show(RouterEbranchHomeListActivity.this, getString(R.string.label_no_concern_success));
-
-                        } else {
-                            ToastUtil.show(RouterEbranchHomeListActivity.this, getString(R.string.label_no_concern_fail));
-                        }
-                    }
-                });
-                concernStatus = "0";
-            }
-
-        }
-
-        return super.onOptionsItemSelected(item);
+                ToastUtil.show(this, bean.getMessage());
+            }
+        } else {
+            // Anything other than a non-null bean with result 1 shows the unfollow-failed toast.
+            if (confirmed) {
+                ToastUtil.show(this, getString(R.string.label_no_concern_success));
+            } else {
+                ToastUtil.show(this, getString(R.string.label_no_concern_fail));
+            }
+        }
+    }
+
+    /**
+     * Makes onPrepareOptionsMenu run again, so the follow item picks up the current flag and
+     * whether a request is on its way.
+     */
+    private void refreshOptionsMenu() {
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        getSupportActionBar().invalidateOptionsMenu();
     }
 
 
